The portal workbench refuses a craft with the whole recipe text, whether the player has nothing or is one diamond short. It never says which ingredient is missing or how many the player holds. Each recipe is also split across parallel item and count arrays, plus two chained ternaries for the messages and the result. Every loop hardcodes 4, and a comment warns the arrays must stay that length. The refusal should keep its recipe text and add each short ingredient with what is held and what is needed. Each recipe should be defined once, in one place.

Today the bench's use handler picks a recipe from `p.m_6144_()` and builds two arrays with ternaries. One is an `Item[]` with four entries and the other an `int[]` with four counts. A comment says that `counts[i]` pairs with `items[i]` and that both must keep length 4 "to match the loops". Both loops run `for (int i = 0; i < 4; i++)`, one to check and one to consume. The shortfall message, the result item passed to `Meeseeks.deliver` and the success message each repeat the same `gun ? … : …` choice. So one recipe lives in five places in the method.

The visible gap for players is the shortfall branch. The check loop only flips `enough` to false and forgets which ingredient failed. The message is then the fixed recipe line, such as "Пушка: 6 железа + 4 редстоуна + 2 жемчуга + 1 алмаз. Без Shift — жидкость.". It is the same line whatever the player is short of. A player holding 6 iron, 4 redstone and 2 pearls but no diamond gets exactly the text a player with an empty inventory gets. They have to compare the line against their inventory by hand.

The maintenance gap is the parallel arrays. Adding a fifth ingredient to one recipe means changing both arrays and both loop bounds, and the other recipe would then have to grow too or index past its end. The comment exists because the structure cannot enforce the pairing itself.

I want one value per recipe that carries everything the bench needs: the ingredients with their counts, the item it produces, the hint shown on a shortfall, and the message after a craft. I also want each ingredient to carry a short name the message can print. The names can be written down directly, because the existing messages already say which item is which. In the gun recipe the counts 6, 4, 2, 1 line up with iron, redstone, pearls and diamond. In the capsule recipe 1, 2, 2, 1 line up with bottle, slime, redstone and pearl. Redstone and pearl are the same `Items` fields in both arrays, so the mapping is consistent.

I make two small nested records in the class. `Part` holds an `Item`, a count and a name. `Recipe` holds a `Part[]`, a `Supplier<ItemStack>` for the result, the hint string and the done string. Records fit here because these are plain immutable bundles that nothing outside the bench builds. A static `recipe(boolean gun)` returns one or the other. It builds them on each call rather than in static fields, so `Gallevo.PORTAL_GUN.get()` and `CAPSULE.get()` are still only read inside the supplier, at the moment of delivery. That matches today's order, where the `ItemStack` is created after consumption. It also avoids touching the registry objects during class initialisation, which happens when `init()` is called during mod setup.

The result is a supplier of `ItemStack`, not of `Item`. I do not want to depend on the declared type of `Gallevo.PORTAL_GUN`. The current code only shows that `new ItemStack(Gallevo.PORTAL_GUN.get())` compiles, and `() -> new ItemStack(Gallevo.PORTAL_GUN.get())` relies on exactly that. The capsule side is `() -> new ItemStack(CAPSULE.get())`, the same expression as today.

The shortfall report goes into a static `shortfall(ServerPlayer, Recipe)` helper. It walks every part and asks `Expeditions.count(p, part.item())` how many the player holds. It appends `name have/need` for each part that falls short, comma-separated, and returns the text. An empty string means the craft can go through. I hold the count in a `long`. The only thing the current code shows about `Expeditions.count` is that its result is compared against an `int`, and a `long` local accepts either an int or a long return without a cast. The "have/need" form also sidesteps Russian numeral agreement. "алмаз 0/1" reads correctly without my having to inflect nouns for arbitrary counts.

The refusal message keeps the existing hint word for word and appends " Не хватает: " followed by the list and a full stop. Take a player pressing Shift with 4 iron, 4 redstone, 2 pearls and 0 diamonds. Today they see "Пушка: 6 железа + 4 редстоуна + 2 жемчуга + 1 алмаз. Без Shift — жидкость.". After the change they see that same sentence followed by " Не хватает: железо 4/6, алмаз 0/1.". Now take a capsule attempt with a bottle, 1 slime, 3 redstone and 1 pearl. Today it shows only the capsule line. Afterwards it shows the capsule line plus " Не хватает: слизь 1/2.", and the extra redstone is not mentioned because it is not short.

The all-or-nothing guarantee stays. The comment promising that a shortfall consumes nothing is still true, because `shortfall` only reads counts and the method returns `InteractionResult.SUCCESS` before the consume loop whenever the string is non-empty. The consume loop then walks `recipe.parts()` with a for-each, so no loop bound needs to match an array length any more. The comment about keeping both arrays at length 4 goes away with the arrays. I extend the all-or-nothing comment to say that a shortfall now names each missing ingredient.

The successful path keeps its order: consume, deliver, play `SoundEvents.f_11772_`, then send the done message. The done strings are copied unchanged, so "Пушка собрана. Вставь жидкость: Shift + ПКМ." and "Капсула готова: 24 импульса. Shift + ПКМ с пушкой — перезарядка." still appear exactly as before. I keep the 24 literal in that string rather than joining `CAPACITY` into it. That keeps the text identical and this change is about the bench's recipe handling, not the capsule size.

Nothing outside the bench changes. The off-hand early return, `Expeditions.busy`, the `p.m_6144_()` comment and the final `InteractionResult.m_19078_(l.f_46443_)` all stay. `BENCH`, `BENCH_ITEM` and `CAPSULE` keep their names and registration, and the fuel methods (`amount`, `gun`, `canFire`, `spend`, `capsule`, `reload`, `finish`) are untouched. The only new import is `java.util.function.Supplier`. `Item` and `Items` are still used by the records and recipe bodies, and `Gallevo.PORTAL_GUN` is referenced only inside the supplier lambda.

I considered a `Map<Item, Integer>` per recipe instead of records. A map needs an ordered implementation to keep the message order stable, and it has nowhere to hold the display name. I also considered keeping the arrays and recording missing indices inside the existing check loop. That would fix the message but keep the hardcoded 4 and the five-way ternary, which is the part that makes any future recipe edit error-prone.

One edge case is a player who is short of several ingredients. Every short one is listed, in recipe order, because the helper never stops early. Another is a player with exactly the needed count, for example 6 iron: 6 is not less than 6, so iron is not listed, which matches the existing `<` comparison. A player with more than needed is never listed either.

A test should pin down four things. A full inventory for either recipe crafts, consumes exactly the listed counts and delivers one gun or one capsule. A partial inventory consumes nothing. The shortfall text is the unchanged hint followed by "Не хватает: " and only the short ingredients as have/need in recipe order. Shift still selects the gun recipe and no Shift still selects the capsule one.

@@ -20,6 +20,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Portal gun fluid charge. Each shot spends one impulse outside creative
  * mode; a capsule refills the gun to CAPACITY. The golden gun refills from
@@ -41,6 +43,20 @@
     }
 
     /**
+     * One bench ingredient: the item, how many a single craft takes, and the name the shortfall
+     * message prints next to the have/need numbers.
+     */
+    record Part(Item item, int count, String name) {
+    }
+
+    /**
+     * A bench recipe. hint is the full recipe text shown on a shortfall, done is the message after
+     * a successful craft, and result is only asked for once the ingredients are consumed.
+     */
+    record Recipe(Part[] parts, Supplier<ItemStack> result, String hint, String done) {
+    }
+
+    /**
      * Reads PortalFluid clamped to 0..CAPACITY, so a stored 30 reads as 24 and -3 reads as 0. A
      * stack failing the first check reads as 0.
      */
@@ -94,6 +110,32 @@
     /** Golden guns refill from beyond-fluid; plain guns use capsules. */
     static Item capsule(ItemStack gun) {
         return BeyondGun.golden(gun) ? BeyondGun.FLUID.get() : CAPSULE.get();
+    }
+
+    /**
+     * The bench recipes: gun true builds a portal gun, false a capsule. Built on each call, so the
+     * registry objects are read only when a craft is delivered.
+     */
+    static Recipe recipe(boolean gun) {
+        if (gun) {
+            return new Recipe(new Part[]{
+                    new Part(Items.f_42416_, 6, "железо"),
+                    new Part(Items.f_42451_, 4, "редстоун"),
+                    new Part(Items.f_42584_, 2, "жемчуг"),
+                    new Part(Items.f_42415_, 1, "алмаз")},
+                    () -> new ItemStack(Gallevo.PORTAL_GUN.get()),
+                    "Пушка: 6 железа + 4 редстоуна + 2 жемчуга + 1 алмаз. Без Shift — жидкость.",
+                    "Пушка собрана. Вставь жидкость: Shift + ПКМ.");
+        }
+
+        return new Recipe(new Part[]{
+                new Part(Items.f_42590_, 1, "бутылочка"),
+                new Part(Items.f_42518_, 2, "слизь"),
+                new Part(Items.f_42451_, 2, "редстоун"),
+                new Part(Items.f_42584_, 1, "жемчуг")},
+                () -> new ItemStack(CAPSULE.get()),
+                "Капсула: бутылочка + 2 слизи + 2 редстоуна + жемчуг. Shift — создать пушку.",
+                "Капсула готова: 24 импульса. Shift + ПКМ с пушкой — перезарядка.");
     }
 
     /**
@@ -124,6 +166,28 @@
 
         gun.m_41784_().m_128405_("PortalFluid", CAPACITY);
         p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_12311_, SoundSource.PLAYERS, 0.7F, 1.5F);
+    }
+
+    /**
+     * Lists every ingredient p holds fewer of than the recipe needs, as "name have/need" joined by
+     * commas in recipe order. An empty result means the craft can go through. Only reads counts.
+     */
+    static String shortfall(ServerPlayer p, Recipe r) {
+        StringBuilder missing = new StringBuilder();
+
+        for (Part part : r.parts()) {
+            long have = Expeditions.count(p, part.item());
+
+            if (have < part.count()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(part.name()).append(' ').append(have).append('/').append(part.count());
+            }
+        }
+
+        return missing.toString();
     }
 
     static class Bench extends Block {
@@ -143,36 +207,23 @@
             // p.m_6144_() chooses the gun recipe, which the messages call Shift. Otherwise it is
             // the capsule recipe.
             if (player instanceof ServerPlayer p && !Expeditions.busy(p)) {
-                boolean gun = p.m_6144_();
-                Item[] items = gun ? new Item[]{Items.f_42416_, Items.f_42451_, Items.f_42584_, Items.f_42415_}
-                        : new Item[]{Items.f_42590_, Items.f_42518_, Items.f_42451_, Items.f_42584_};
-                // counts[i] pairs with items[i]. Both arrays must keep length 4 to match the
-                // loops.
-                int[] counts = gun ? new int[]{6, 4, 2, 1} : new int[]{1, 2, 2, 1};
-                boolean enough = true;
-
+                Recipe recipe = recipe(p.m_6144_());
                 // Every ingredient is checked before any is consumed, so a shortfall consumes
-                // nothing.
-                for (int i = 0; i < 4; i++) {
-                    if (Expeditions.count(p, items[i]) < counts[i]) {
-                        enough = false;
-                    }
-                }
-
-                if (!enough) {
-                    Expeditions.message(p, gun ? "Пушка: 6 железа + 4 редстоуна + 2 жемчуга + 1 алмаз. Без Shift — жидкость."
-                            : "Капсула: бутылочка + 2 слизи + 2 редстоуна + жемчуг. Shift — создать пушку.");
+                // nothing and names each missing ingredient with what is held and what is needed.
+                String missing = shortfall(p, recipe);
+
+                if (!missing.isEmpty()) {
+                    Expeditions.message(p, recipe.hint() + " Не хватает: " + missing + ".");
                     return InteractionResult.SUCCESS;
                 }
 
-                for (int i = 0; i < 4; i++) {
-                    Expeditions.consume(p, items[i], counts[i]);
-                }
-
-                Meeseeks.deliver(p, new ItemStack(gun ? Gallevo.PORTAL_GUN.get() : CAPSULE.get()));
+                for (Part part : recipe.parts()) {
+                    Expeditions.consume(p, part.item(), part.count());
+                }
+
+                Meeseeks.deliver(p, recipe.result().get());
                 l.m_5594_(null, pos, SoundEvents.f_11772_, SoundSource.BLOCKS, 0.7F, 1.0F);
-                Expeditions.message(p, gun ? "Пушка собрана. Вставь жидкость: Shift + ПКМ."
-                        : "Капсула готова: 24 импульса. Shift + ПКМ с пушкой — перезарядка.");
+                Expeditions.message(p, recipe.done());
             }
 
             return InteractionResult.m_19078_(l.f_46443_);
